Tapping "取消申请" on the order detail screen cancels the booking at once, with no chance to back out. One stray tap on that text throws away a pending course booking, and the user cannot undo it from this screen. The cancel tap should first ask the user to confirm. Only an explicit confirmation should cancel the order. Dismissing the prompt should leave the order as it is.

Today the click handler routes the R.id.orddel_tv_cancel case straight to requestCancelUserDeal(). That method posts the deal_id to the cancel endpoint. Every other action in the switch except class confirmation either navigates or opens something the user can still leave. Cancel is different: it changes the order on the server the moment the text is touched. The cancel text is probably offered while the booking is still awaiting confirmation or payment. Losing it by accident means booking the coach again, so a confirmation step belongs here more than anywhere else on the screen.

The change should stay in the click path and leave the request untouched. I want a small private method that builds an AlertDialog from the platform. It needs a title, a short question, a negative button with a null listener that just closes the dialog, and a positive button whose listener calls requestCancelUserDeal(). The switch case then calls this method in place of the request. The file has CreateDealDialog and DialogUtil, but those are built for payment and progress. A plain AlertDialog needs no new project class and keeps the prompt self-contained. I considered putting the check inside requestCancelUserDeal() itself. That would mix UI into a method that is public and reads like a pure network call, so I keep the prompt in the click path instead.

The dialog is created inside the existing try block. Building and showing it cannot fail in the ways dealDetail access can, and any exception is still caught and reported as before. The positive listener runs later, outside that try. That is fine, because requestCancelUserDeal() only reads dealId, which initView sets before any click can happen. A dismissed dialog, whether by the negative button, back or an outside touch, sends nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing a caller passes through startIntent changes, and the delete path is left as it is.

Take an order in state 1 where the user taps the cancel text. Under the present lines, one tap immediately shows the white progress dialog and posts deal_id to CancelDeal. With the new lines, the same tap only shows "确定要取消该订单吗？". Pressing "再想想" closes it with no request and the screen unchanged. Pressing "确定取消" makes exactly the call the old tap made, and its success or error handling is whatever requestCancelUserDeal already does.

A test, probably with Robolectric, should click the cancel view and assert that a dialog is showing and no request has been sent. It should then assert that clicking the negative button sends nothing, and that clicking the positive button sends one cancel request carrying the same deal_id extra the activity was started with.

@@ -10,7 +10,9 @@
 package com.selvirix.vallavan.ui.mineledong.appointment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -796,13 +798,33 @@
                     LPUtils.callPhone(this, dealDetail.coach_info.coach_tel);
                     break;
                 case R.id.orddel_tv_cancel:
-                    requestCancelUserDeal();
+                    // Cancelling is confirmed first; the request is sent from the dialog.
+                    showCancelConfirmDialog();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(this, e);
         }
+    }
+
+    /**
+     * 取消订单前确认
+     */
+    private void showCancelConfirmDialog() {
+        // Cancelling cannot be undone from this screen, so the request is sent only after the
+        // user confirms; dismissing the dialog in any way leaves the order untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelUserDeal();
+                    }
+                })
+                .show();
     }
 
     /**
